The mixer and muxer tests only clean up when every check passes. The mixer test deletes its two tracks in its last lines, and the muxer test releases its writer in its last line and never deletes its temporary file. When an assertion fails earlier, both tracks stay in the shared mixer, the writer is never released, and an "mux…mp4" file is left in the temp directory. Later tests can then start from dirty state. Cleanup should happen whether the checks pass or fail, every existing check should stay as it is, and the header comment should say so.

The mixer test calls clean() first, adds two tracks with audioAddTrack (a at 48000 Hz stereo, b at 24000 Hz mono), runs its checks, and ends with audioDelTrack(a) and audioDelTrack(b). Those two deletes are ordinary statements after the last assertEquals. JUnit assertions work by throwing AssertionError, so any failed check in between, such as either assertArrayEquals or either audioDataLength check, leaves the method before the deletes. Both tracks then stay registered in the mixer, which lives in native code and outlasts the test method.

The header comment states the contract: the mixer test "calls clean() first and deletes both of its tracks at the end". The first half holds whatever happens. The second half holds only on the passing path, and cleanup that runs only when nothing went wrong does not protect anything. Since the test calls clean() first, the mixer's state evidently carries over between tests. Tracks left behind by a failed run would add their buffered samples to whatever mixes next, unless that next user also resets the mixer first. That is probably the case for other media tests in the suite that rely on TestMedia.

Here is a concrete failure. Suppose the mixer's clipping regressed so that -30000 + (-8000) on the right channel wrapped instead of clamping. The first assertArrayEquals would report the wrong second sample instead of -32768, and the test would stop there. At that point a still holds nothing after the mix of 16 bytes. b still holds the held-back 8000 frame, its 4 bytes, because the interpolation keeps the last input frame. Both track handles remain live. A later mix would pick up that 8000, and the second failure would have nothing to do with the first.

The muxer test has the same shape, with more at stake. It creates a temp file with File.createTempFile("mux", ".mp4") and a MuxerWriter on it, starts the writer, and only at the very end calls m.release(). The writer runs its own queue, since on(m, ...) is used to wait for "all earlier work there". So a failure anywhere in the roughly dozen checks leaves that queue thread alive and the muxer unreleased. The temp file is never deleted, not even on success. Every run leaves a 4-byte file behind, and a failing run leaves an unreleased writer as well.

For example, if the second addTrack did not start the muxer, assertEquals(1, written[0]) would see 0 and throw. m.release() would be skipped. The writer thread would keep waiting on a muxer that never started. The sample it holds, with its callback, would stay queued. The temp file would remain on disk.

The fix I want is try/finally around each test's body, with the existing cleanup moved into the finally block. In the mixer test the try begins right after both tracks exist, and the finally block calls audioDelTrack(a) and audioDelTrack(b), exactly the calls the test makes today. In the muxer test the try begins right after the MuxerWriter is constructed, so m is in scope for the finally block. That block calls m.release() and then file.delete(). Release comes first because the writer probably still holds the file open until it is released.

JUnit's own @After could do this instead, with the track ids, the writer and the file stored in fields of the test class. I prefer not to. @After runs after every test in the class, so the queue and pool tests would need to tolerate fields they never set. The cleanup would also sit far from the resources it frees. The tests here build their objects locally and tear them down locally, and try/finally keeps that style. Calling clean() at the end of the mixer test is another option I reject. clean() probably resets far more than these two tracks. The test's promise is to delete what it created, and the existing audioDelTrack calls already do that precisely.

Neither test changes what it checks. Every assertion keeps its place, its values and its order. Only the indentation of the bodies changes, by two spaces. A few comment lines that would pass the line length after indenting get rewrapped without any change in wording. The final audioDelTrack pair moves from the end of the body into the finally block. The m.release() line likewise moves into the finally block, with file.delete() added beside it.

There are some edge cases. If audioAddTrack for b itself throws, a would still leak, because the try only starts once both ids exist. Wrapping the second add would mean deleting a possibly invalid id for b, and I do not know how the native side treats that. clean() at the start of the mixer test already covers its own reruns, so I accept that narrow gap. In the muxer test, if flush never returns, assertFalse(flush.isAlive()) now fails and the finally block still releases the writer. Whether release wakes a blocked flush thread is the writer's business and still has to be checked. The flush thread was started as a plain thread, and the test does not try to interrupt it today, so I leave that as it is.

Exceptions in the finally blocks matter too. If m.release() throws while an assertion failure is propagating, the release exception replaces the assertion in the report. That is the usual cost of try/finally, and the assertion is only hidden when cleanup is itself broken, which is worth knowing. file.delete() returns a boolean that I ignore. A leftover temp file is untidy but should not fail the test.

The queue and pool tests need none of this. The pool test builds a fresh VideoPool and never touches the mixer or a file. The queue test manages its own JobQueue lifecycle through quit and stop as part of what it asserts, so wrapping that would change what it checks.

The header comment becomes false in its current wording, which suggests deletion at the end, so I will rewrite that sentence. The new wording says the mixer test still calls clean() first, that the mixer test deletes both its tracks and the muxer test releases its writer and deletes its temporary file in finally blocks, and that a failed check leaves neither behind for the tests that follow.

To confirm the change, I can make a check in each test fail on purpose, for instance by expecting 5 instead of 4 in assertEquals(4, file.length()). The test should fail on that assertion rather than on something in cleanup, and the temp directory should hold no new mux file afterwards. For the mixer, changing one expected sample should fail only that test. A following run should start from the same state either way, because the tracks are gone. On the passing path nothing observable differs, except that the temporary mp4 no longer outlives the test.

@@ -3,7 +3,9 @@
  * parts keep on their own: JobQueue order, requeueing and shutdown, how PlaybackController drops
  * waiting seeks, the mixer's resampling, volume, mute and clipping, when MuxerWriter starts and
  * flushes, and VideoPool's offset modes. The queue, muxer and pool tests build their own objects,
- * while the mixer test calls clean() first and deletes both of its tracks at the end.
+ * while the mixer test calls clean() first. The mixer test deletes both of its tracks, and the
+ * muxer test releases its writer and deletes its temporary file, in finally blocks, so a failed
+ * check leaves neither behind for the tests that follow.
  */
 package com.ralsato.ghostlens.media;
 
@@ -144,65 +146,75 @@
     clean();
     int a = JniUtil.audioAddTrack(48000, AudioFormat.ENCODING_PCM_16BIT, 2);
     int b = JniUtil.audioAddTrack(24000, AudioFormat.ENCODING_PCM_16BIT, 1);
-    // Four stereo frames of 30000/-30000 at 48 kHz: offset 0, 16 bytes.
-    JniUtil.audioBufferData(a, pcm(30000, -30000, 30000, -30000, 30000, -30000, 30000, -30000), 0, 16);
-    // Mono at 24 kHz: each input frame gives two stereo frames, the last held back to interpolate.
-    JniUtil.audioBufferData(b, pcm(-8000, 0, 8000), 0, 6);
-    assertEquals(16, JniUtil.audioDataLength(b));
-    // Frame by frame, a's 30000/-30000 is added to b's -8000, -4000 (interpolated), 0 and 4000 on
-    // both channels: -38000 and -34000 clip to -32768, and 34000 clips to 32767.
-    assertArrayEquals(new short[] {22000, -32768, 26000, -32768, 30000, -30000, 32767, -26000}, mix(16));
-    JniUtil.audioSetVolume(a, 50);
-    JniUtil.audioSetMute(b, true);
-    assertEquals(50, JniUtil.audioGetVolume(a));
-    assertTrue(JniUtil.audioGetMute(b));
-    // Offset 4 skips the two zero samples and leaves three frames of 30000/-30000 in 12 bytes; at
-    // volume 50 they mix as 15000/-15000.
-    JniUtil.audioBufferData(a, pcm(0, 0, 30000, -30000, 30000, -30000, 30000, -30000), 4, 12);
-    JniUtil.audioBufferData(b, pcm(8000, 8000), 0, 4);
-    // Three frames of each; the muted track is used up unheard.
-    assertArrayEquals(new short[] {15000, -15000, 15000, -15000, 15000, -15000}, mix(12));
-    // Four bytes, one stereo frame, are still held in b after the mix.
-    assertEquals(4, JniUtil.audioDataLength(b));
-    JniUtil.audioDelTrack(a);
-    JniUtil.audioDelTrack(b);
+    // The tracks live in the shared mixer, so they are deleted even when a check below fails.
+    try {
+      // Four stereo frames of 30000/-30000 at 48 kHz: offset 0, 16 bytes.
+      JniUtil.audioBufferData(a, pcm(30000, -30000, 30000, -30000, 30000, -30000, 30000, -30000), 0, 16);
+      // Mono at 24 kHz: each input frame gives two stereo frames, the last held back to
+      // interpolate.
+      JniUtil.audioBufferData(b, pcm(-8000, 0, 8000), 0, 6);
+      assertEquals(16, JniUtil.audioDataLength(b));
+      // Frame by frame, a's 30000/-30000 is added to b's -8000, -4000 (interpolated), 0 and 4000
+      // on both channels: -38000 and -34000 clip to -32768, and 34000 clips to 32767.
+      assertArrayEquals(new short[] {22000, -32768, 26000, -32768, 30000, -30000, 32767, -26000}, mix(16));
+      JniUtil.audioSetVolume(a, 50);
+      JniUtil.audioSetMute(b, true);
+      assertEquals(50, JniUtil.audioGetVolume(a));
+      assertTrue(JniUtil.audioGetMute(b));
+      // Offset 4 skips the two zero samples and leaves three frames of 30000/-30000 in 12 bytes;
+      // at volume 50 they mix as 15000/-15000.
+      JniUtil.audioBufferData(a, pcm(0, 0, 30000, -30000, 30000, -30000, 30000, -30000), 4, 12);
+      JniUtil.audioBufferData(b, pcm(8000, 8000), 0, 4);
+      // Three frames of each; the muted track is used up unheard.
+      assertArrayEquals(new short[] {15000, -15000, 15000, -15000, 15000, -15000}, mix(12));
+      // Four bytes, one stereo frame, are still held in b after the mix.
+      assertEquals(4, JniUtil.audioDataLength(b));
+    } finally {
+      JniUtil.audioDelTrack(a);
+      JniUtil.audioDelTrack(b);
+    }
   }
 
   @Test
   public void muxerStartsWithSecondTrackAndFlushWaitsForEveryTrackAfterStop() throws Exception {
     File file = File.createTempFile("mux", ".mp4");
     MuxerWriter m = new MuxerWriter(file.getPath());
-    m.start();
-    MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-    // The first track gets index 0, and with only one track the muxer has not started.
-    assertEquals(0, m.addTrack(format));
-    int[] written = {0};
-    // Retried until the writer accepts the sample; it then waits, since nothing reaches the file
-    // or the callback until a second track comes.
-    waitFor(() -> m.writeSample(0, ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), 0, 4, 0, 0, () -> written[0]++));
-    // An empty job on the writer's queue makes sure all earlier work there is done before the
-    // checks.
-    on(m, () -> {});
-    assertEquals(0, written[0] + file.length());
-    // The second track starts the muxer, so the held 4-byte sample is written and its callback
-    // fires.
-    assertEquals(1, m.addTrack(format));
-    on(m, () -> {});
-    assertEquals(1, written[0]);
-    assertEquals(4, file.length());
-    // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM; only track 1 ends here.
-    m.writeSample(1, null, 0, 0, 0, 4, null);
-    m.stop();
-    Thread flush = new Thread(m::flush);
-    flush.start();
-    flush.join(100);
-    // With track 0 still open, flush is still blocked after 100 ms.
-    assertTrue(flush.isAlive());
-    // Ending track 0 lets flush return.
-    m.writeSample(0, null, 0, 0, 0, 4, null);
-    flush.join(2000);
-    assertFalse(flush.isAlive());
-    m.release();
+    // The writer is released and the temporary file deleted even when a check below fails.
+    try {
+      m.start();
+      MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
+      // The first track gets index 0, and with only one track the muxer has not started.
+      assertEquals(0, m.addTrack(format));
+      int[] written = {0};
+      // Retried until the writer accepts the sample; it then waits, since nothing reaches the
+      // file or the callback until a second track comes.
+      waitFor(() -> m.writeSample(0, ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), 0, 4, 0, 0, () -> written[0]++));
+      // An empty job on the writer's queue makes sure all earlier work there is done before the
+      // checks.
+      on(m, () -> {});
+      assertEquals(0, written[0] + file.length());
+      // The second track starts the muxer, so the held 4-byte sample is written and its
+      // callback fires.
+      assertEquals(1, m.addTrack(format));
+      on(m, () -> {});
+      assertEquals(1, written[0]);
+      assertEquals(4, file.length());
+      // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM; only track 1 ends here.
+      m.writeSample(1, null, 0, 0, 0, 4, null);
+      m.stop();
+      Thread flush = new Thread(m::flush);
+      flush.start();
+      flush.join(100);
+      // With track 0 still open, flush is still blocked after 100 ms.
+      assertTrue(flush.isAlive());
+      // Ending track 0 lets flush return.
+      m.writeSample(0, null, 0, 0, 0, 4, null);
+      flush.join(2000);
+      assertFalse(flush.isAlive());
+    } finally {
+      m.release();
+      file.delete();
+    }
   }
 
   @Test
